During a large export, every exported row makes the export wait for the progress dialog to repaint. The dialog only shows a row count and a percentage, and on very large results that percentage turns negative. Exporting should no longer be held back by its own progress display. The dialog should also show how long the rows have taken and, once that can be judged, the expected total, leaving out time spent answering the cancel button. The percentage must stay correct and never pass 100. The last progress reported must still appear, and the completion message should state the time taken when there were rows.

The progress display is more expensive than it looks. progressDialogUpdate wraps its whole body in Display.getDefault().syncExec, so each call stops the exporting thread until the UI thread has built a message, set it and moved the bar. The class comment says subclasses call it for each row, and both the clipboard and the Excel export pass their row index to it. A result of a million rows therefore means about a million synchronous hand-overs, nearly all of them painting a percentage that has not moved.

The arithmetic has a separate fault. The value is computed as current * 100 / total with both operands int, so the product overflows once current passes 21,474,836. Take current 30,000,000 of total 40,000,000: the product wraps to -1,294,967,296 and the division gives -32. The dialog then announces -32% and hands -32 to a bar whose minimum is 0. With a long multiplier the same input gives 75.

The third gap is information. Someone watching "(37/150, 24%)" cannot tell whether the rest will take a minute or an afternoon. That matters most on exactly the exports where the per-row cost also hurts, so I want to treat progress reporting as one thing and rework it in one go rather than patch the multiplication alone.

For the cost, I keep the signature of progressDialogUpdate and change what a call does. It stores the two counters, marks them as pending and only goes to the dialog when nothing has been shown yet or at least 200 milliseconds have passed since the last refresh. Five repaints a second look continuous to a person, and the ordinary per-row call becomes a few field writes and a clock read. Subclasses keep calling it exactly as they do now.

The obvious alternative is asyncExec, so the export never waits at all. I decide against it. With one posted runnable per row, a fast export could fill the UI queue faster than it drains, and a late runnable could reach progressDialog after progressDialogClose has closed it. Keeping syncExec for the few refreshes that remain preserves the order in which open, refresh and close happen. I also take the refresh timestamp after syncExec returns, so a slow UI still leaves the export a full interval of work between two refreshes.

Refreshing only when the percentage changes is another candidate, but it fails at both ends. On a slow export of many rows the text would sit still for a long time, and the elapsed time would freeze with it. On a tiny export every row changes the percentage, so nothing is saved. A time interval suits both.

Skipping calls creates one new risk: the last one may be dropped, leaving the dialog at, say, 97% while the completion message appears over it. Testing for current reaching total is not enough, because the Excel export passes its row index minus one and I would have to check whether that ever equals the total. Instead processExport asks for any pending counters to be shown once the hook has returned. That works whatever final value a subclass reports, and it does nothing if the last call was already displayed.

For 150 rows that finish within 50 milliseconds, the present lines make 150 round trips to the UI thread for progress. The new lines make one to start the clock, one for the first row and one for the final counters, and the last text still ends in "(150/150, 100%, 00:00)".

The clock starts after executeQuery has returned, just before the rows are handed to the file or statement hook. If the time of a slow query were counted, the first estimates would be far too high, because that cost does not grow with the rows read. The estimate itself is plain proportion: elapsed times total divided by current. For 37 of 150 rows after 12 seconds that is 48,648 milliseconds, so the text becomes "(37/150, 24%, 00:12/00:48)" where today it is "(37/150, 24%)". I write elapsed and expected total in the same current/total form as the rows, which needs no new translated label.

An estimate drawn from the first few rows would jump wildly, so only the elapsed time appears until two seconds have been spent on rows. A current of 0 also gets no estimate, which avoids a division by zero; the zero total keeps giving 0 percent as before. Because the count and the export are two separate queries, more rows may arrive than were counted. Row 160 of 150 would show 106% today. I cap the percentage at 100 and never let the expected time fall below the elapsed time.

Pressing cancel needs care. The listener calls cancel on the UI thread, subclasses implement it, and the isWaiting comment says their row loops pause while it is set. Probably cancel asks for confirmation during that pause, though each subclass should be checked for it. If the user thinks for a minute and then carries on, that minute would inflate every later estimate. So the listener measures how long cancel takes and takes it off the clock. Should cancel be pressed during the count query and answered only after the rows have begun, just the part after the clock started is deducted; otherwise the elapsed time could turn negative.

That leads to a simple rule about threads. The start time and the paused time are read and written only on the UI thread, inside runnables or the listener, so no locking is needed. The stored counters and the refresh timestamp are used by the thread that calls progressDialogUpdate, which I take to be the exporting thread, since the hooks run there. The clock is based on System.nanoTime, so a change of the system time does not disturb it.

The completion message gains the time as well, for example " (00:48)" after the existing text. Whatever a hook does after its last row, such as writing out a file, is included, because the hook has returned by then. With no rows the hooks never run and no clock is started, so in that case the message stays as it is; a stale time from an earlier run on the same object would be misleading. Durations of an hour or more get an hours part, so 3,725 seconds reads 1:02:05.

Tests should pin down the 30,000,000 of 40,000,000 case giving 75, a zero total giving 0, and 160 of 150 giving 100. A small subclass that reports many rows quickly should show far fewer refreshes than rows while the final counters still reach the dialog. A second run on the same action should start from a fresh clock, and a subclass whose cancel blocks for a while should see that time missing from the elapsed value. The two intervals are private constants, so tuning them later touches nothing else.

@@ -3,7 +3,9 @@
  * leaves the row formatting to subclasses. run checks out a catalog connection by connection key.
  * processExport then counts the rows by wrapping the query in SELECT COUNT(*), runs the query
  * itself and passes its ResultSet to the file hook or the statement hook, as the statement flag
- * chooses. Subclasses call progressDialogUpdate for each row and poll isWaiting. The dialog's
+ * chooses. Subclasses call progressDialogUpdate for each row and poll isWaiting; the dialog is
+ * refreshed from those calls a few times a second and shows the rows done, the time spent on them
+ * and, once it can be judged, the expected total time. The dialog's
  * cancel button calls cancel, which subclasses implement. Errors are shown in dialogs posted to
  * the UI thread, and processExport's finally block resets the flags and closes the statement.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -32,6 +35,15 @@
 	protected static String DOUBLE_QUOT = "\"";
 	protected static String SINGLE_QUOT = "'";
 	
+	/**
+	 * Shortest time between two refreshes of the progress dialog while rows are exported.
+	 */
+	private static final long PROGRESS_REFRESH_MILLIS = 200L;
+	/**
+	 * Time that must have been spent on rows before an expected total time is shown.
+	 */
+	private static final long PROGRESS_ESTIMATE_AFTER_MILLIS = 2000L;
+	
 	private String sql = null;
 	protected String delimiter = null;
 	private boolean isStmt = false;
@@ -52,6 +64,18 @@
 	protected int totalCnt = 0;
 	protected boolean isRunning = false;
 	/**
+	 * Row counters of the latest progressDialogUpdate call. They are pending until a refresh has
+	 * brought them to the dialog.
+	 */
+	private int progressTotal = 0;
+	private int progressCurrent = 0;
+	private boolean progressPending = false;
+	/**
+	 * Whether the current run has refreshed the dialog yet, and when it last did.
+	 */
+	private boolean progressShown = false;
+	private long progressShownAt = 0L;
+	/**
 	 * While true, subclass row loops pause; isCanceled, once set, keeps errors from an interrupted
 	 * read from being shown until processExport's finally clears it.
 	 */
@@ -59,6 +83,12 @@
 	protected boolean isCanceled = false;
 	
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * The export clock: when the rows were begun, and how long cancel has held them up since. Both
+	 * are read and written on the UI thread only.
+	 */
+	private long progressStartedAt = 0L;
+	private long progressPausedMillis = 0L;
 	protected PluginInstance pluginInstance = PluginInstance.getInstance();
 
 	protected abstract void processExportFromResultSetToFile(ResultSet rs) throws Exception;
@@ -113,16 +143,24 @@
 				pstmt = conn.prepareStatement(sql);
 				resultSet = pstmt.executeQuery();
 
+				// The clock starts after the query has run, so that the expected time rests on the
+				// rows alone.
+				progressDialogStart();
 				if (this.isStmt)
 					processExportFromResultSetToStmt(resultSet);
 				else
 					processExportFromResultSetToFile(resultSet);
+				progressDialogFlush();
 			}
 			// Skipped whenever the export threw, including a read cut short by cancellation.
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-	    			MessageDialog.openInformation(pluginInstance.getPluginWindow().getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_EXPORT_HAS_BEEN_COMPLETED);
+					String message = NLS_Constants.MESSAGE_EXPORT_HAS_BEEN_COMPLETED;
+					// Without rows the clock was never started, so there is no time to tell.
+					if (totalCnt > 0)
+						message += " (" + formatDuration(getProgressElapsedMillis()) + ")";
+	    			MessageDialog.openInformation(pluginInstance.getPluginWindow().getShell(), NLS_Constants.DIALOG_Information, message);
 				}
 			});
 		} catch (final OutOfMemoryError err) {
@@ -241,7 +279,7 @@
 				progressDialog = new ProgressDialog(PluginInstance.getInstance().getPluginWindow().getShell(), 
 						SWT.SYSTEM_MODAL | SWT.TITLE, 
 						SWT.HORIZONTAL);
-				// A range of 0 to 100 lets progressDialogUpdate pass its percentage straight to
+				// A range of 0 to 100 lets progressDialogRefresh pass its percentage straight to
 				// the bar.
 				progressDialog.setProgressMinimum(0);
 				progressDialog.setProgressMaximum(100);
@@ -250,7 +288,9 @@
 				progressDialog.setCancelListener(new SelectionListener() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						long pausedAt = currentMillis();
 						try { cancel(); } catch (Exception ex) { }
+						progressPausedSince(pausedAt);
 					}
 					@Override
 					public void widgetDefaultSelected(SelectionEvent e) { }
@@ -261,17 +301,113 @@
 		});
 	}
 	
-	protected void progressDialogUpdate(final int total, final int current) {
+	/**
+	 * Starts the export clock and forgets the progress of an earlier run.
+	 */
+	private void progressDialogStart() {
+		progressPending = false;
+		progressShown = false;
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The percentage is truncated integer math, e.g. current 37 of total 150 gives
-				// 3700 / 150 = 24; a zero total shows 0 instead of dividing by zero.
-				int progressValue = (total == 0 ? 0 : (current * 100 / total));
-				progressDialog.setMessageString(NLS_Constants.MESSAGE_PROGRESSING_EXPORT + "(" + current + "/" + total + ", " + progressValue + "%)");
+				progressStartedAt = currentMillis();
+				progressPausedMillis = 0L;
+			}
+		});
+	}
+	
+	/**
+	 * May be called for every row. The dialog is refreshed by the first call and then at most once
+	 * per PROGRESS_REFRESH_MILLIS, because each refresh makes the export wait for the UI thread.
+	 */
+	protected void progressDialogUpdate(final int total, final int current) {
+		progressTotal = total;
+		progressCurrent = current;
+		progressPending = true;
+		if (!progressShown || currentMillis() - progressShownAt >= PROGRESS_REFRESH_MILLIS)
+			progressDialogRefresh();
+	}
+	
+	/**
+	 * Shows the last reported counters if progressDialogUpdate has held them back.
+	 */
+	private void progressDialogFlush() {
+		if (progressPending)
+			progressDialogRefresh();
+	}
+	
+	private void progressDialogRefresh() {
+		final int total = progressTotal;
+		final int current = progressCurrent;
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				int progressValue = getProgressPercent(total, current);
+				progressDialog.setMessageString(NLS_Constants.MESSAGE_PROGRESSING_EXPORT + "(" + current + "/" + total + ", " + progressValue + "%, " + getProgressTimeText(total, current) + ")");
 				progressDialog.setProgressSelection(progressValue);
 			}
 		});
+		progressPending = false;
+		progressShown = true;
+		// Taken after the refresh, so that a slow UI thread still leaves the export a full
+		// interval to work in.
+		progressShownAt = currentMillis();
+	}
+	
+	/**
+	 * The percentage is truncated, e.g. current 37 of total 150 gives 3700 / 150 = 24. A zero total
+	 * gives 0, and rows added since the count query do not take it past 100.
+	 */
+	private int getProgressPercent(int total, int current) {
+		if (total == 0)
+			return 0;
+		return (int) Math.min(100L, current * 100L / total);
+	}
+	
+	/**
+	 * Returns the time spent, followed by the expected total time once enough rows have been read
+	 * to judge it, e.g. "00:12/00:48" for 37 of 150 rows after 12 seconds.
+	 */
+	private String getProgressTimeText(int total, int current) {
+		long elapsed = getProgressElapsedMillis();
+		String text = formatDuration(elapsed);
+		if (current > 0 && elapsed >= PROGRESS_ESTIMATE_AFTER_MILLIS) {
+			long expected = elapsed * total / current;
+			text += "/" + formatDuration(Math.max(elapsed, expected));
+		}
+		return text;
+	}
+	
+	/**
+	 * Time since progressDialogStart without the time spent in cancel; for the UI thread only.
+	 */
+	private long getProgressElapsedMillis() {
+		return Math.max(0L, currentMillis() - progressStartedAt - progressPausedMillis);
+	}
+	
+	/**
+	 * Takes the time since pausedAt off the export clock, but no more than has passed since the
+	 * clock was started.
+	 */
+	private void progressPausedSince(long pausedAt) {
+		progressPausedMillis += currentMillis() - Math.max(pausedAt, progressStartedAt);
+	}
+	
+	/**
+	 * Formats as mm:ss, with the hours in front from one hour on, e.g. "1:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		String text = String.format("%02d:%02d", (seconds / 60) % 60, seconds % 60);
+		return (hours > 0 ? hours + ":" + text : text);
+	}
+	
+	/**
+	 * Only differences between two values mean anything; changes of the system time do not show.
+	 */
+	private static long currentMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 	
 	private void progressDialogClose() {
